The business profile card always opens the way to changing the business name: as soon as its view exists, tapping the card item starts that flow. A screen that only wants to present the business details has no way to say so, and must either accept an unwanted entry point or build its own card. Let whoever creates the card choose to show it for viewing only, so that taps on it do nothing. The choice has to survive the system recreating the screen. Cards created the way they are today must stay tappable.

The last thing onViewCreated does is attach a BusinessInfoClickListener to the card item, and it does so unconditionally. The two calls before it observe businessEvents and start loadBusiness, and those are what fill the card. Displaying the business and offering to change its name are therefore two separate jobs, but nothing about the fragment lets a host ask for the first without the second. The listener calls observeChangeBusinessNameStatus on the shared view model, so a tap has real consequences and is not just decoration that a host could ignore.

What I want is an option decided when the fragment is created. The natural place for that on Android is the arguments Bundle. When the system restores a fragment, by default it goes through the no-argument constructor and then gives back the saved arguments. A plain field, or a second constructor taking a boolean, would lose the choice at that point, and a view-only card would quietly become tappable after a rotation or after process death. So I keep the existing constructor as it is and add a static newInstance that takes the boolean, stores it under a constant key and returns the fragment.

The default matters most. A fragment made with the plain constructor has null arguments, and a host may also attach a Bundle of its own that knows nothing of this key. Both have to mean that name changes are allowed, because that is what every such card does now. isNameChangeEnabled therefore returns true for null arguments and passes true as the fallback to getBoolean. Only an explicit false turns the tap off.

Two concrete cases make this clear. With new BusinessFragment() the arguments are null; at present the item gets its listener, and afterwards isNameChangeEnabled gives true and the item gets the same listener. With newInstance(false) the Bundle holds name_change_enabled set to false; the method gives false, no listener is attached, and a tap never reaches observeChangeBusinessNameStatus. Today there is no way to express that second case, and the only possible outcome is the tappable card. newInstance(true) ends up exactly where the plain constructor does.

Leaving out the listener is almost enough, but not entirely. setOnClickListener makes a view clickable as a side effect, so skipping it normally leaves the item inert. The layout or the item's own class could still declare it clickable, though, and then it would give press feedback and be announced by accessibility services as something to activate, while doing nothing. In the view-only branch I therefore also call setClickable(false) on the item. I do not use setEnabled(false), since that may well grey the card out, and the details are meant to be read normally.

I considered putting the condition inside the click listener, letting it return early when changes are not allowed. That would keep onViewCreated shorter, but the item would still be clickable and would still respond visibly to a touch. Deciding at the point of wiring is more honest, and it leaves BusinessInfoClickListener with a single meaning. A setter on the fragment would allow switching at any moment, but it would need handling for calls before the view exists and for restoring the value, which is more than this need justifies.

The order in onViewCreated stays: observer first, then loadBusiness, then the decision about taps. Loading is the same in both modes, so a view-only card receives the same business and shows the same labels. BusinessInfoObserver also works with the item; it probably only sets its text, but it is worth checking that it does not make the item clickable again when a business arrives, since that would happen after my setClickable call.

The comment at the top of the class says that taps on the item are routed to the listener as the final step. That stops being true for every instance, so it needs a sentence about the view-only form. The key constant sits beside TAG, which keeps the class's string constants together, and the new method carries a short comment on why the missing value counts as true, because that is the detail someone could most easily break later.

Tests should pin down four things. A fragment from the plain constructor has a clickable item with a listener. One whose Bundle lacks the key behaves the same way. One from newInstance(false) has an item that is not clickable, has no click listener, and still triggers loadBusiness. And that same view-only fragment, after its activity is recreated, is still view-only, which is the case that justifies using arguments at all.

@@ -4,7 +4,8 @@
  * in order. It first observes the view model's businessEvents with BusinessInfoObserver, tied to
  * the view's lifecycle, and then calls loadBusiness so the loaded Business reaches that observer.
  * Finally it routes taps on the card item to BusinessInfoClickListener, which uses the same view
- * model.
+ * model. A fragment made by newInstance(false) is for viewing only: it loads and shows the same
+ * Business, but its card item does not react to taps.
  */
 package app.dashboard.changename;
 
@@ -35,6 +36,10 @@
      */
     public static final KProperty<Object>[] bindingProperties = new KProperty[]{null, Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(BusinessFragment.class), "binding", "getBinding()Lbr/com/lanlalin/feature/dashboard/databinding/FragmentBusinessBinding;"))};
     public static final String TAG = BusinessFragment.class.getCanonicalName();
+    /**
+     * Key of the boolean argument that says whether a tap on the card starts the name change.
+     */
+    public static final String ARG_NAME_CHANGE_ENABLED = "name_change_enabled";
     public final FragmentViewBindingDelegate binding;
     public final Lazy viewModel;
 
@@ -54,12 +59,35 @@
         this.binding = FragmentViewExtensionsKt.viewBinding(this, BusinessBinder.INSTANCE);
     }
 
+    /**
+     * Creates the card with an explicit choice about name changes. The choice travels in the
+     * fragment's arguments, so it is still there when the system recreates the fragment.
+     *
+     * @param nameChangeEnabled false to show the business details for viewing only
+     */
+    public static BusinessFragment newInstance(boolean nameChangeEnabled) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_NAME_CHANGE_ENABLED, nameChangeEnabled);
+        BusinessFragment fragment = new BusinessFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public final ListItemCardBinding getBinding() {
         return (ListItemCardBinding) this.binding.getValue(this, bindingProperties[1]);
     }
 
     public final ProfileViewModel getViewModel() {
         return (ProfileViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Tells whether a tap on the card starts the name change. A fragment made with the plain
+     * constructor has no arguments, and other arguments may lack the key; both count as enabled.
+     */
+    public final boolean isNameChangeEnabled() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_NAME_CHANGE_ENABLED, true);
     }
 
     @Override
@@ -70,6 +98,12 @@
         // called.
         getViewModel().businessEvents.observe(getViewLifecycleOwner(), new BusinessInfoObserver(this));
         getViewModel().loadBusiness();
-        getBinding().item.setOnClickListener(new BusinessInfoClickListener(this));
+        if (isNameChangeEnabled()) {
+            getBinding().item.setOnClickListener(new BusinessInfoClickListener(this));
+        } else {
+            // Without a listener the item could still be clickable by its own attributes and give
+            // press feedback for a tap that does nothing.
+            getBinding().item.setClickable(false);
+        }
     }
 }
